The model names holder lists every tag, attribute and fixed value of the XML model file one by one, but says nothing about how they belong together. There is no single place that knows which tags describe a block, which values the source attribute may take, or which tags can appear in a model file at all. Code reading a model therefore has to repeat that knowledge, and an unknown or misspelled tag cannot be recognised as such. The names should also be usable as named groups with simple membership checks, while every existing name stays as it is.

Today the class is a flat list of package-private static final String constants, each with a one-line comment. They are compile-time constants, and that matters: the agent that walks the model uses several of them directly as case labels (itemblock_tag, tableblock_tag, paramblock_tag, group_tag), and the source type helper switches on sourcetypeAll_value and sourcetypeParent_value. Whatever I add must leave these fields, their names, their values and their constant nature exactly as they are, or those switches stop compiling.

What is missing is any notion of grouping. The class comment says it holds "all names of tags and attributes", but a reader has to work out from the comments which of those tags stand for blocks, which are containers and which are leaf elements. The knowledge is only written down implicitly in the agent's switch statements. So the question "is this tag a block?" or "is this a tag the model format knows?" can only be answered by repeating the list somewhere else, and the next time a block kind is added there are two places to remember. A model file with a typo such as "itemblok" simply falls through whatever default branch the reader has, probably without a clear sign that the name is unknown.

I want three groups to live next to the names they are built from: the block tags, the permitted source type values, and every tag of the model. Alongside each sits a static check that says whether a given name belongs to it. Keeping the groups in this class means the vocabulary of the format has exactly one home, which is the class's whole purpose.

For the block set I take defaultblock_tag, itemblock_tag, paramblock_tag, tableblock_tag, multiblock_tag and group_tag. Group sits in the same switch as the other block kinds in the agent, where it reads a dte attribute and a subblocks child just like a block does, so it is probably treated as a block kind and belongs here. The tag named by subblocks_tag, "blocks", deliberately stays out: it is the container that holds child blocks, not a block itself. Its comment currently just says "name of subblock tag", which invites exactly the wrong reading, so I reword it to say it is the container of subblocks and not a block. With the new check, isBlockTag("itemblock") gives true and isBlockTag("blocks") gives false, which is the distinction a test should pin down first.

The source type set holds the two fixed values, "all" and "parent". The existing source type helper keeps its own switch; I do not touch it, because the task is about the names, and a switch on constants is fine there. The new check simply lets other code ask whether a value read from the source attribute is one the format allows: isSourceTypeValue("parent") is true, isSourceTypeValue("Parent") is false, since the comparison stays case-sensitive just like the switch labels. An absent attribute probably comes back as null from the tag reader, so the checks must accept null and answer false instead of throwing; I make that explicit with a null test in front of contains rather than relying on the set implementation.

The known tag set is the union of everything that names a tag: root_tag, all block tags, subblocks_tag, dtelist_tag, dte_tag, org_tag, tbz_tag, tbzcolumn_tag and info_tag. With it, isKnownTag("organizer") is true and isKnownTag("organiser") is false, which is the typo case the task mentions. I list the tags explicitly instead of building the set from block_tags plus extras, so the declaration reads like the model format and its order follows the order of the constants.

I considered a fourth grouping, attributes per tag, but the constants themselves argue against it. dte_attribute, dteid_attribute, orgid_attribute, tbzid_attribute and tbzcolumnid_attribute all have the value "id", and infoname_attribute and tbzcolumnname_attribute are both "name". A flat attribute set would collapse to a handful of strings and say almost nothing, while a per-tag map would require me to decide which attribute sits on which tag for cases the names alone do not settle, such as where exactly "source" is read. That is better left until the format is described more firmly. I also considered turning the tags into an enum, but that would break the string switches in the agent and the SourceType helper, so it is not an option for a change that must keep every caller compiling unchanged.

The groups are exposed as unmodifiable sets so that nobody can add a tag at runtime and silently change what the checks answer. I build them through one small private helper that wraps a LinkedHashSet in Collections.unmodifiableSet; the linked variant keeps declaration order, so iterating the set, for example to print the allowed names in a message, gives a stable and readable order. Using java.util.Arrays, Collections, LinkedHashSet and Set means four new imports and nothing outside the standard library. The fields follow the file's lowercase underscore naming (block_tags, sourcetype_values, known_tags) and stay package-private like the constants.

Initialisation order needs a moment's thought. Each set is declared after all the constants it uses, so there is no forward reference, and the constants are compile-time values anyway. The helper is a static method, so calling it from a static field initialiser declared earlier in the class than the method is legal. block_tags follows group_tag, sourcetype_values follows sourcetypeParent_value, and known_tags comes after the last constant, so every field it refers to has already been declared above it.

Since the class now carries behaviour and is still only a holder of static names, I give it a private constructor with a short comment. As far as I know the rest of the program only reaches it through static references such as ModelNames.path in the exporter and ModelNames.org_tag in the agent, so nothing instantiates it, and the constructor just states the intent. The class comment grows by a few lines describing the groups, so that it no longer claims to hold only single names.

A test should assert that every member of block_tags is also in known_tags, that subblocks_tag is known but not a block, that all three checks return false for null and for an empty string, that isSourceTypeValue accepts exactly "all" and "parent", and that the returned sets reject add with an UnsupportedOperationException. It should also check that the existing constants keep their values, since stored model files rest on them.

@@ -1,11 +1,25 @@
 package com.milaren.configit.delivery.export.xml;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * ModelNames is helper class that contains all names of tags and attributes
  * of Xml inport model file and fix string values used during xml export.
+ * Besides the single names it groups them into the sets of block tags,
+ * source type values and all known tags, so that a model file can be
+ * checked for names it does not know.
  *
  */
 public class ModelNames {
+    /**
+     * ModelNames holds only static names and is not meant to be instantiated.
+     */
+    private ModelNames() {
+    }
+
     /**
      * id of data in configuration
      */
@@ -35,13 +49,20 @@
      */
     static final String multiblock_tag = "multiblock";
     /**
-     * name of subblock tag
+     * name of the container tag of subblocks, it is not a block itself
      */
     static final String subblocks_tag = "blocks";
     /**
      * name of group tag
      */
     static final String group_tag = "group";
+    /**
+     * names of all tags that describe a block of the model, in the order
+     * they are declared here; the container tag of subblocks is not one of them
+     */
+    static final Set<String> block_tags = setOf(defaultblock_tag,
+            itemblock_tag, paramblock_tag, tableblock_tag, multiblock_tag,
+            group_tag);
     /**
      * name of dtelist tag
      */
@@ -99,6 +120,11 @@
      */
     static final String sourcetypeParent_value = "parent";
     /**
+     * all fix string values allowed in the source type attribute
+     */
+    static final Set<String> sourcetype_values = setOf(sourcetypeAll_value,
+            sourcetypeParent_value);
+    /**
      * name of info tag
      */
     static final String info_tag = "info";
@@ -114,4 +140,45 @@
      * name of genericparameters property value attribute
      */
     static final String infopropertyvalue_attribute = "propertyvalue";
+    /**
+     * names of all tags that can appear in the xml model file
+     */
+    static final Set<String> known_tags = setOf(root_tag, defaultblock_tag,
+            itemblock_tag, paramblock_tag, tableblock_tag, multiblock_tag,
+            subblocks_tag, group_tag, dtelist_tag, dte_tag, org_tag, tbz_tag,
+            tbzcolumn_tag, info_tag);
+
+    /**
+     * Checks whether the given tag name describes a block of the model.
+     *
+     * @param tagName name of the tag, may be null
+     * @return true if the name is one of the block tags
+     */
+    static boolean isBlockTag(String tagName) {
+        return tagName != null && block_tags.contains(tagName);
+    }
+
+    /**
+     * Checks whether the given value is allowed in the source type attribute.
+     *
+     * @param value value of the attribute, may be null
+     * @return true if the value is one of the fix source type values
+     */
+    static boolean isSourceTypeValue(String value) {
+        return value != null && sourcetype_values.contains(value);
+    }
+
+    /**
+     * Checks whether the given tag name is known in the xml model file.
+     *
+     * @param tagName name of the tag, may be null
+     * @return true if the name is one of the known tags
+     */
+    static boolean isKnownTag(String tagName) {
+        return tagName != null && known_tags.contains(tagName);
+    }
+
+    private static Set<String> setOf(String... names) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(names)));
+    }
 }
